Asking the school app repository for a paged list sets up the remote listing straight away, even if the returned holder is never paged. Screens that rebuild the holder on every filter change pay for remote setup they throw away. Remote setup should happen only once paging needs it, and at most once per holder. A setup failure may then surface when paging starts. The parameters must stay those given at call time.

listSchoolAppsAsPaging calls remote.listSchoolAppsAsPaging and then pagingSourceFactory() on the result before it reaches the return of the PagingSourceFactoryHolder. The only consumer of that factory is the mediator that the pager lambda makes, as the header comment and the comment above the call both say. So the remote work is done for every holder, whether or not its pager ever runs. A list screen probably asks for a new holder each time its search text or filter changes, which makes this a path where wasted setup adds up. How heavy the setup is depends on the remote source, but nothing is gained by doing it early.

The simplest cure would be to move the remote call into the pager lambda, but that gives up something the present comment promises: one factory shared by every mediator of the holder. A pager lambda that runs again after each invalidation would then repeat the remote setup each time. Kotlin's by lazy keeps both properties. The first read builds the factory, later reads get the same one, and the name remotePagingSourceFactory still reads as a plain value, so the code that passes it on needs no change. The default synchronized mode suits this, because the pager may well run on a different thread from the one that built the holder.

Timing matters for listParams. Today listParams.copy() is taken during the call, so later changes to the caller's object cannot reach the remote side. If the copy moved inside the deferred block, it would be taken at an unknown later moment, and any mutable field could have changed by then. I therefore take the copy immediately as remoteListParams and defer only the remote call. The copy is small next to the remote setup it stands apart from.

Take five holders built in a row while a user types, with only the last one paged. The present lines make five remote.listSchoolAppsAsPaging calls; the new lines make one. Take instead one holder whose pager lambda runs three times: both versions make a single remote call, and all three mediators get the same factory. The one visible shift is failure: if the remote call throws, the exception now comes out of the first pager run instead of out of listSchoolAppsAsPaging itself. Since lazy stores nothing when its block throws, the next run tries again.

Both comments describe the factory as built up front, so they have to change with the behaviour. A test should use a fake remote that counts its listing calls, and pin down that the count is zero after building a holder, one after the first pager run and still one after the second. It should also check that the fake receives parameters equal to those given at the original call. It still has to be checked that PagingSourceFactoryHolder does not run its pager on construction; if it did, the result would be correct but the saving would vanish.

@@ -1,8 +1,9 @@
 /*
  * Provides school apps from a local store backed by a remote source. observeByQuery merges the
- * local and remote flows and caches each remote batch. listSchoolAppsAsPaging builds a remote
- * paging factory up front and hands it to a SchoolAppRepoRemoteMediator created by the pager
- * lambda, with invalidation coming from the local paging source. Cached apps are saved as
+ * local and remote flows and caches each remote batch. listSchoolAppsAsPaging hands a remote
+ * paging factory to a SchoolAppRepoRemoteMediator created by the pager lambda, with invalidation
+ * coming from the local paging source. The remote factory is built when the pager lambda first
+ * runs, so a holder that is never paged does no remote setup. Cached apps are saved as
  * SCHOOL_APP session records.
  */
 package app.repository
@@ -46,11 +47,17 @@
         params: DataLoadParams,
         listParams: SchoolAppListParams
     ): PagingSourceHolder {
-        // Created once when the holder is built, so each mediator the pager lambda makes reuses
-        // this factory.
-        val remotePagingSourceFactory = remote.listSchoolAppsAsPaging(
-            params, listParams.copy()
-        ).pagingSourceFactory()
+        // Copied now, not when the factory is built, so the remote listing uses the parameters as
+        // they were at the time of this call.
+        val remoteListParams = listParams.copy()
+
+        // Created on first use by the pager lambda, because a holder may be replaced before it is
+        // ever paged. Each mediator the pager lambda makes after that reuses this factory.
+        val remotePagingSourceFactory by lazy {
+            remote.listSchoolAppsAsPaging(
+                params, remoteListParams
+            ).pagingSourceFactory()
+        }
 
         return PagingSourceFactoryHolder(
             pager = {
